The invite sheet's test claims that, without a meeting number, any of its buttons reports that there is nothing to share and closes the sheet. Only the WeChat button is actually tried, and only at the tail of the sharing test. The copy, SMS and e-mail buttons should be held to the same promise, in a test of its own, so a failure there is reported separately from the sharing checks.

Today `copiesAndSendsTheInvitation` walks through copy, SMS, e-mail and WeChat with a real meeting number. At the end it clears `SP_MEETING_NO` and opens the sheet once more. It then presses only `R.id.tv_wechat` and expects "暂无分享内容" and a finishing sheet. The comment above that step says any button behaves this way. The code checks one button of four. The copy, SMS and e-mail handlers each build their own output, a clipboard entry or an outgoing intent. Any of them could skip the empty-number check and hand out an empty invitation, and nothing in the test would notice.

I want this empty-number behaviour to be its own test case. When the copy assertions fail today, the empty-number check never runs, and the reverse failure sits inside a test named for sending. So I take the last block out of `copiesAndSendsTheInvitation` and write a new test, `sharesNothingWithoutAMeetingNumber`. This moves the WeChat assertion; it does not drop it, because the new test repeats it and adds the other three buttons.

The old block ran after sharing had already worked, and I want to keep that history. The new test creates a meeting, stores its number and copies once. It asserts the "复制成功" toast and that the clipboard holds the number. Only then does it clear the preference. Reading the copy toast with `toast()` also keeps a stale toast from being mistaken for the answer to the next `tap`.

For the buttons I loop over `R.id.tv_copy`, `R.id.tv_sms`, `R.id.tv_email` and `R.id.tv_wechat`. Each turn calls `invite()` again, because each press finishes the sheet. `invite()` reuses the cached `open` intent, so the host screen is driven only once per test, and `settle()` still waits for the server's answer each time. A loop is better than four copied blocks: adding a future button is one more entry in the array.

I leave out a check that no activity was started. Earlier presses in the same test may leave intents in the shadow queue, and a bare `assertNull` on it would depend on that queue's history rather than on the sheet.

As an example, suppose the SMS handler ignored the empty number and fired `ACTION_SENDTO` with an empty `sms_body`. Today the test still passes, since only WeChat is pressed after the preference is cleared. With the new test, the `tv_sms` turn expects `tap` to return "暂无分享内容" and `sheet.isFinishing()` to be true, so the fault is reported under `sharesNothingWithoutAMeetingNumber`. For WeChat the expectation is the same as before: the same toast text and a finishing sheet.

@@ -62,11 +62,23 @@
 
         click(invite(), R.id.tv_wechat);
         awaitToast("分享成功");
+    }
+
+    @Test
+    public void sharesNothingWithoutAMeetingNumber() {
+        String number = number(create(TestServer.login(SEED, PWD), "空邀请测试", day(21), "password", "1357"));
+        PrefUtil.putString(app, "SP_MEETING_NO", number);
+        MyInviteActivity sheet = invite();
+        click(sheet, R.id.tv_copy);
+        assertTrue(clipboard().contains(number));
+        assertEquals("复制成功", toast());
 
         // Without a meeting number there is nothing to share: any button says so and closes the sheet.
         PrefUtil.putString(app, "SP_MEETING_NO", "");
-        sheet = invite();
-        assertEquals("暂无分享内容", tap(sheet, R.id.tv_wechat));
-        assertTrue(sheet.isFinishing());
+        for (int button : new int[] {R.id.tv_copy, R.id.tv_sms, R.id.tv_email, R.id.tv_wechat}) {
+            sheet = invite();
+            assertEquals("暂无分享内容", tap(sheet, button));
+            assertTrue(sheet.isFinishing());
+        }
     }
 }
